The Lab-difference branch of ColorDeltaProvider is hard to follow and to trust. It works on raw maps with an unchecked cast of the entry set, and it builds its Lab arrays by hand in one long block. That block mixes the lookup of the palette color with the colour maths. The two Lab conversions look alike, and the subtraction is spelled out inline. Please restructure this branch so the colour maths stands on its own and the custom-colour map is read with types. Behaviour must stay exactly the same: same keys, same order, same delta values, same failures for bad entries.

In the non-zero mode, getMaxValue takes palette.customColors as a raw Map and iterates it through a cast to Set<Map.Entry>. For each entry it unboxes the key as an index into ToneLevels.levels and the value as an ARGB colour. It allocates a three-element array and fills it with ColorConversions.colorToLab for the custom colour. It then fetches palette.paletteColor at the indexed tone and allocates and fills a second Lab array. A third array receives the per-component difference, and the key maps to that array in a LinkedHashMap. The logic is right, but the branch mixes three concerns in one run of statements: reading the map, resolving the palette colour for a level, and doing Lab arithmetic. The two Lab conversions repeat the same allocate-then-fill pattern, and the raw types force the unchecked Set cast.

I want the arithmetic out of the loop. Two small private static helpers handle it. toLab turns an ARGB int into a fresh Lab array. labDifference returns the component-wise difference of two Lab arrays. Both are pure and depend on nothing but ColorConversions, so static fits. I place them right after the constructor. Putting them after getMaxValue would be the usual spot, but the default branch runs to the end of the method, so keeping the helpers above it leaves the method's shape untouched. The worked example comment about (50, 10, -5) minus (48, 12, -5) moves onto labDifference, where it describes what the code there does. The loop keeps a short note that the delta is the custom colour minus the palette colour.

The map is now read as Map<?, ?> and iterated with Map.Entry<?, ?>, which drops the cast to Set<Map.Entry>. With that cast gone, the Set import has no remaining use, so I drop it as well. The result map becomes Map<Object, double[]>. It is still a LinkedHashMap sized with ColorSchemeUtils.mapCapacity on the custom-colour count, so iteration order and presizing do not change. The key stored is still the original key object from entry.getKey(), not the unboxed int, so callers that look entries up by their own key type see no difference.

I could also rewrite mode 0 in the same style, or split each mode into its own method. That roughly doubles the size of the change without touching the part that is actually awkward. Mode 0 is already a short, readable loop, so I leave it alone.

The order of operations matters for exact equivalence, and I keep it. The key is unboxed first, then the value, then the custom colour is converted to Lab. After that the level is looked up in ToneLevels.levels, paletteColor is called, and its result is converted. A key that is not a Number still fails with the same ClassCastException at the same point. A key outside the range of ToneLevels.levels still fails in the get call. A non-Number value fails before any conversion happens, as before. paletteColor is still called with 1.0 as its second argument. colorToLab is probably side-effect free, but keeping the original order means I don't have to depend on that.

Take a custom-colour map holding one entry, key 2. Its value is a colour whose Lab is (50, 10, -5), and the palette colour at ToneLevels.levels index 2 has Lab (48, 12, -5). Under the current lines the result maps 2 to the array (2, -2, 0). Under the new lines toLab yields the same two arrays and labDifference subtracts them component by component, so 2 still maps to (2, -2, 0). With an empty custom-colour map, both versions return an empty LinkedHashMap presized by mapCapacity(0).

Each entry still gets its own freshly allocated result array, and nothing is shared between entries. Callers that mutate a returned delta therefore still affect only that entry. The Lab arrays from toLab are fresh too, so no state leaks across iterations.

A test should build a palette with two or three custom colours, inserted in non-sorted key order, and check three things. The returned map's key order matches the insertion order. Each value equals the difference of the separately computed Lab values. An out-of-range key raises the same exception type as before. A second test should confirm that mode 0 still returns the tone colours in ToneLevels.levels order.

@@ -9,7 +9,6 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 public final class ColorDeltaProvider implements Flow {
     public final byte mode;
@@ -18,6 +17,23 @@
     public ColorDeltaProvider(ColorPalette palette, byte b) {
         this.mode = b;
         this.palette = palette;
+    }
+
+    // Converts an ARGB color to a freshly allocated Lab triple.
+    private static double[] toLab(int argb) {
+        double[] lab = new double[3];
+        ColorConversions.colorToLab(argb, lab);
+        return lab;
+    }
+
+    // Returns from minus to, component by component. For example, Lab (50, 10, -5) minus
+    // (48, 12, -5) gives (2, -2, 0).
+    private static double[] labDifference(double[] from, double[] to) {
+        double[] delta = new double[3];
+        for (int i = 0; i < 3; ++i) {
+            delta[i] = from[i] - to[i];
+        }
+        return delta;
     }
 
     @Override
@@ -36,29 +52,18 @@
                 return colors;
             }
             default: {
-                Map tonalPalette = palette.customColors;
+                Map<?, ?> customColors = palette.customColors;
                 // A LinkedHashMap keeps the iteration order of customColors in the result.
-                Map labDeltas = new LinkedHashMap<>(ColorSchemeUtils.mapCapacity(tonalPalette.size()));
-                for (Map.Entry entry : (Set<Map.Entry>) tonalPalette.entrySet()) {
+                Map<Object, double[]> labDeltas = new LinkedHashMap<>(ColorSchemeUtils.mapCapacity(customColors.size()));
+                for (Map.Entry<?, ?> entry : customColors.entrySet()) {
                     Object key = entry.getKey();
-                    int pElement = ((Number) entry.getKey()).intValue();
-                    int pColor = ((Number) entry.getValue()).intValue();
-                    double[] labA = new double[3];
-                    ColorConversions.colorToLab(pColor, labA);
-                    int paletteColorArgb = palette.paletteColor(((Number) ToneLevels.levels.get(pElement)).doubleValue(), 1.0);
-
-                    double[] labC = new double[3];
-                    ColorConversions.colorToLab(paletteColorArgb, labC);
-
-                    double[] labDelta = new double[3];
-
-                    // Each component is the custom color minus the palette color. For example, Lab
-                    // (50, 10, -5) minus (48, 12, -5) gives (2, -2, 0).
-                    for (int i = 0; i < 3; ++i) {
-                        labDelta[i] = labA[i] - labC[i];
-                    }
-
-                    labDeltas.put(key, labDelta);
+                    int level = ((Number) key).intValue();
+                    int customColor = ((Number) entry.getValue()).intValue();
+                    double[] customLab = toLab(customColor);
+                    double tone = ((Number) ToneLevels.levels.get(level)).doubleValue();
+                    double[] paletteLab = toLab(palette.paletteColor(tone, 1.0));
+                    // The delta is the custom color minus the palette color at the indexed level.
+                    labDeltas.put(key, labDifference(customLab, paletteLab));
                 }
                 return labDeltas;
             }
